The square frame's measuring code repeats the same "pick a side and the matching measure mode" logic in four branches. The min and max branches are near copies of each other, and two locals declared in one case are quietly reused by the next. The stretch modes are bare numbers (0 to 3) that appear only in a comment, so code that calls setStretchMode has to pass magic values. Please simplify the measuring so the choice of side is made in one place, and give the modes readable names. Measured sizes, modes and tie behaviour must stay exactly as they are today.

Today onMeasure first resolves its own size with setMeasuredDimension. It then runs a switch on stretchMode in which every branch assigns two things: side and measureMode. Case 1 takes the measured width and the width spec's mode. Case 2 takes the measured height and the height spec's mode. Case 3 declares width and height and computes widthSmaller. It then uses two separate ternaries on that boolean, one for side and one for measureMode. The default branch reassigns those same width and height variables, which only compiles because a switch body is one scope. It then repeats the two ternaries with widthLarger. Every branch really makes one decision, width or height, and then spells out both consequences of that decision by hand.

That structure is where the awkwardness comes from. The pairing of the measured width with the width spec's mode, and of the height with the height spec's mode, is written four times. A slip in any one branch would give a side from one axis but a mode from the other, and nothing would flag it. Reusing width and height across case labels also reads like a fall-through bug even though it is not one.

I want each case to produce a single boolean, useWidth. Side and measureMode are then derived from it once, after the switch. Side becomes useWidth ? width : height. The mode becomes MeasureSpec.getMode applied to useWidth ? widthMeasureSpec : heightMeasureSpec. The width/mode pairing then exists in exactly one line. The width and height reads move above the switch and become final locals that every case can use without redeclaration tricks. Case 1 sets useWidth to true, case 2 to false, the min case to width < height, and the default to width > height.

I considered replacing the switch with arithmetic such as Math.min and Math.max. That would lose the mode. The mode has to come from whichever dimension supplied the side, and on a tie that must be the height, as the existing comment says. A boolean keeps that rule explicit. With strict less-than in the min case and strict greater-than in the max case, a tie gives false in both, so the height and its mode win, as they do now.

The second part is the magic numbers. I plan to add public constants STRETCH_MODE_MAX, STRETCH_MODE_WIDTH, STRETCH_MODE_HEIGHT and STRETCH_MODE_MIN with the values 0, 1, 2 and 3. The switch labels, the field's initial value and the getInt default in the constructor will all use them. They are public because setStretchMode is public and callers deserve names to pass. The values must not change. The XML attribute stretchMode is read with getInt and is probably declared as an enum or integer in the styleable with these same numbers, so layouts that set it keep working. Adding constants is purely additive. The setter keeps its signature and its "only on change" behaviour, and I only extend its javadoc to point at the constants.

The comments have to follow the code. The field's javadoc currently lists what each number means. That moves onto the constants, and the field comment keeps the important fact that any unlisted value behaves like the max mode. The constructor comment says the attribute defaults to 0, treated as the larger side. I reword it in terms of STRETCH_MODE_MAX so the number and its meaning cannot drift apart. The tie comment now belongs to the min case's boolean. Its example still holds and stays where it is. The closing comment about both axes getting the same spec is still true and stays untouched.

Here is one example. Take EXACTLY 300 wide by EXACTLY 200 high. In the min mode the current code computes widthSmaller as 300 < 200, which is false, so side is 200 with the height's EXACTLY mode. The new code computes useWidth = 300 < 200, which is false, and gives the same 200 with the height spec's mode. In the default mode the current code has widthLarger true, giving 300 with the width's mode. The new code has useWidth = 300 > 200, which is true, and also gives 300 with the width's mode.

Here is the tie case. Take 250 by 250 where the width spec is EXACTLY and the height spec is AT_MOST. Today the height resolves to the suggested minimum height rather than 250, so only when that minimum is at least 250 do both the min and max branches give side 250 with AT_MOST, because both comparisons are false. The new code evaluates useWidth to false in both of those modes and gives 250 with AT_MOST again. A mode value of 7 falls to the default branch before and after the change.

A test should pin down each mode against an unequal pair of EXACTLY specs, checking both the measured size and that the child receives the same square spec. It should cover the tie with mixed modes, so that the height's mode is confirmed to be passed through. It should include an unknown mode value that behaves like the max mode. It should also check that calling setStretchMode with the current value does not request layout. None of these expectations change, which is the point of the exercise: the refactor only moves the decision into one place and names the values.

@@ -18,11 +18,20 @@
  */
 public class SquareFrameLayout extends FrameLayout {
 
+    /** Takes the larger of the resolved width and height as the side. */
+    public static final int STRETCH_MODE_MAX = 0;
+    /** Takes the resolved width as the side. */
+    public static final int STRETCH_MODE_WIDTH = 1;
+    /** Takes the resolved height as the side. */
+    public static final int STRETCH_MODE_HEIGHT = 2;
+    /** Takes the smaller of the resolved width and height as the side. */
+    public static final int STRETCH_MODE_MIN = 3;
+
     /**
-     * 1 takes the width, 2 the height and 3 the smaller side; 0 and any other value take the
-     * larger side.
+     * One of the STRETCH_MODE_ constants; any value not listed there behaves like
+     * {@link #STRETCH_MODE_MAX}.
      */
-    private int stretchMode = 0;
+    private int stretchMode = STRETCH_MODE_MAX;
 
     public SquareFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,15 +40,15 @@
     public SquareFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The XML attribute defaults to 0, which onMeasure treats as the larger side.
+        // The XML attribute defaults to STRETCH_MODE_MAX, which onMeasure treats as the larger side.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout);
-        stretchMode = a.getInt(R.styleable.SquareFrameLayout_stretchMode, 0);
+        stretchMode = a.getInt(R.styleable.SquareFrameLayout_stretchMode, STRETCH_MODE_MAX);
         a.recycle();
     }
 
     /**
-     * Layout is requested only when the mode changes, so setting the current value again triggers
-     * nothing.
+     * Takes one of the STRETCH_MODE_ constants. Layout is requested only when the mode changes, so
+     * setting the current value again triggers nothing.
      */
     public void setStretchMode(int stretchMode) {
         if (stretchMode != this.stretchMode) {
@@ -56,36 +65,27 @@
         // EXACTLY specs they equal the spec sizes.
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        final int side;
-        final int measureMode;
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final boolean useWidth;
         switch (stretchMode) {
-            case 1: // width
-                side = getMeasuredWidth();
-                measureMode = MeasureSpec.getMode(widthMeasureSpec);
+            case STRETCH_MODE_WIDTH:
+                useWidth = true;
                 break;
-            case 2: // height
-                side = getMeasuredHeight();
-                measureMode = MeasureSpec.getMode(heightMeasureSpec);
+            case STRETCH_MODE_HEIGHT:
+                useWidth = false;
                 break;
-            case 3: // min
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
+            case STRETCH_MODE_MIN:
                 // On a tie the height's mode is used. For example, EXACTLY 300 wide by EXACTLY 200
                 // high gives a side of 200 here and 300 in the default branch.
-                boolean widthSmaller = width < height;
-                side = widthSmaller ? width : height;
-                measureMode = widthSmaller ? MeasureSpec.getMode(widthMeasureSpec) :
-                        MeasureSpec.getMode(heightMeasureSpec);
+                useWidth = width < height;
                 break;
-            default:    // max
-                width = getMeasuredWidth();
-                height = getMeasuredHeight();
-                boolean widthLarger = width > height;
-                side = widthLarger ? width : height;
-                measureMode = widthLarger ? MeasureSpec.getMode(widthMeasureSpec) :
-                        MeasureSpec.getMode(heightMeasureSpec);
+            default:    // STRETCH_MODE_MAX
+                useWidth = width > height;
                 break;
         }
+        final int side = useWidth ? width : height;
+        final int measureMode = MeasureSpec.getMode(useWidth ? widthMeasureSpec : heightMeasureSpec);
 
         // Both axes get the same spec, which keeps the mode of whichever dimension supplied the
         // side.
